A session opened with a caching identity scope keeps every loaded entity for its whole life. There is no way to drop those cached objects, for example after rows change outside the DAOs. The session should be able to empty all twelve caches at once so later loads read fresh rows.

The constructor clones each DaoConfig from the master's map, calls initIdentityScope(type) on the clone and hands it to exactly one DAO. The twelve clones are private final fields, and nothing else in the class touches them again. When the type is Session, each clone holds a per-key entity cache. That cache lives as long as the session, and a caller has no handle on it. DaoManager keeps one session for good and forwards its getters. The only way to drop stale entities today is to throw that session away and build a new one, which would also leave DaoManager holding the old DAOs.

I want a single session-level method that empties every identity scope. DaoConfig already offers clearIdentityScope(), which clears the scope when one exists. I could instead call getIdentityScope().clear() on each config, but with IdentityScopeType.None the scope is null, and that call would throw. None is exactly what DaoManager passes. Going through clearIdentityScope() makes the method safe for every scope type. Since the configs are private to this class, the method belongs here and not on each DAO. I also update the field comment so it no longer claims the clone is only handed to a DAO.

Take a session opened with Session scope. A UserInfoEntity with key 5 is loaded once, then its row is changed by raw SQL. Today userInfoDao.load(5) keeps returning the cached object with the old values for the rest of the session. With the new method, a call to clear() and then load(5) reads the row again and returns the new values. Under None, load(5) already reads fresh every time, and clear() does nothing and does not throw.

The method must cover all twelve configs, including SearchHistoryWordEntityDao, which sits last in every pass. A missing line would leave one table's cache stale. A test should pin down three things. With Session scope, a cached entity is gone after clear() for every DAO. With None, clear() runs without an exception. The DAOs returned by the getters are the same objects before and after clear().

@@ -35,7 +35,7 @@
 {
   /**
    * Cloned DaoConfig for each DAO, initialized with this session's scope type and handed to
-   * exactly one DAO below.
+   * exactly one DAO below; clear() empties the identity scope each one holds.
    */
   private final DaoConfig becomeTeacherIdentityScope;
   private final DaoConfig becomeVipIdentityScope;
@@ -214,4 +214,24 @@
   {
     return searchHistoryDao;
   }
+
+  /**
+   * Drops every entity cached in this session's identity scopes, so later loads read fresh rows
+   * from the database. Configs initialized with None hold no scope, and clearing them does nothing.
+   */
+  public void clear()
+  {
+    becomeTeacherIdentityScope.clearIdentityScope();
+    becomeVipIdentityScope.clearIdentityScope();
+    cacheInfoIdentityScope.clearIdentityScope();
+    cacheVideoIdentityScope.clearIdentityScope();
+    fileUploadIdentityScope.clearIdentityScope();
+    imageInfoIdentityScope.clearIdentityScope();
+    lossRateIdentityScope.clearIdentityScope();
+    selfInfoIdentityScope.clearIdentityScope();
+    superStudentIdentityScope.clearIdentityScope();
+    userDynamicIdentityScope.clearIdentityScope();
+    userInfoIdentityScope.clearIdentityScope();
+    searchHistoryIdentityScope.clearIdentityScope();
+  }
 }
